The GPS check-in screen gives up as soon as the user looks away. Leaving it while it waits for a fix or for the server ends the check-in for good, and coming back shows a stale locating or error text. Returning from the location settings with the permission granted changes nothing either. A failed attempt is just as final.

Coming back should pick up whatever is unfinished, failed attempts included, and leaving should not count as an error. A check-in that has succeeded must not run again when the screen is rebuilt; its result text should still be there.

The whole flow hangs on one call. onViewCreated asks for the location permissions once, onPermissionResult takes the answer, and a grant requests GPS updates. Nothing on the screen ever asks a second time while the same view lives, so every way of interrupting that single pass leaves the user at a dead end.

The most ordinary interruption is leaving while the screen waits. handleStop removes the listener and cancels locationSession, which is right while the screen is away. But nobody registers the listener again afterwards. The text still says the locating message while no fix can arrive any more. The user's only way out is to close the screen and open it again.

Leaving a moment later, during the server call, is worse. Cancelling the job normally makes the suspended checkIn throw a CancellationException, and the catch takes every Exception. So the user who merely switched apps comes back to shop_checkin_error, although nothing failed. That text is also final, because the first fix has already removed the listener.

The refusal path has the same gap. The settings button sends the user off, presumably to grant the permission, yet on return the denied text and the button still stand there, since the answer is never asked for again. And a genuine server failure gets no second attempt at all.

All four cases want the same thing: when the screen comes back and something is unfinished, run the flow again. I therefore need to know what is unfinished. A small private enum does it: IDLE when there is nothing to take up, RUNNING from the grant until the check-in ends, and UNFINISHED when it was cut short, failed, or the user went to the settings. handleStop turns RUNNING into UNFINISHED, and onResume acts on UNFINISHED only.

I choose onResume over onStart because handleStop is driven by a lifecycle observer, probably on the stop event, and resuming follows a pause as well as a stop. The hook is then right whichever of those two the observer reacts to. Since it looks only at UNFINISHED, a brief pause that does not call handleStop leaves a running session alone instead of starting a second one beside it.

The return goes through the permission request rather than straight to requestLocationUpdates. That keeps one rule for what counts as allowed, covers the trip to the settings, and avoids asking for updates on the strength of an old grant. With the permission already granted, the request should answer without a prompt; that is worth confirming in PermissionManager. The progress goes to IDLE before the request is made, so the pause and resume that a system prompt causes cannot trigger another request. A second refusal ends in IDLE too, so there is no loop of prompts: each tap on the settings button buys at most one more question.

A plain refusal stays IDLE on purpose. If I asked again on every resume after a refusal, closing the prompt would itself bring the prompt back. The price is that somebody who finds the system settings without using our button still has to reopen the screen, which I accept.

On return I wait for a new fix and do not keep the old one. The user may have walked on, and checking in at shops that were in range ten minutes ago would be wrong. There is a remaining doubt: the server may have recorded a check-in whose answer we cancelled, and the new attempt would then send another. Reopening the screen by hand does exactly that today, so the risk is not new.

For the false error, I could catch CancellationException and rethrow it. Calling ensureActive at the top of the catch is better, because it asks the real question, whether this job was cancelled. A call that turns cancellation into some other exception is handled, and a timeout inside the use case, which is also a kind of cancellation, still shows the error while our job is alive. When the job is cancelled, neither the text nor the progress is touched, so a late ending cannot overwrite what a new attempt has written.

The opposite hazard is repeating too much. Today onViewCreated always asks, so when the activity is recreated, for instance on rotation, a check-in that already succeeded is sent again and another dialog follows. Once the screen is supposed to remember where it stands, that should not remain. I keep the result text in a field, write it in onSaveInstanceState and read it in onCreate rather than in onCreateView, so it also survives if the fragment is recreated without its view. With a result present, the view starts with that text and no permission is asked for. The dialog lives in the child fragment manager, which restores its own fragments, so I do not open it a second time.

Take a check-in where the server returns shops A and B. Under the present lines the message reads the done text followed by " A, B", and after a recreation it goes back to the locating text and a second call to checkIn follows the next fix. Under the new lines the message is the same the first time; after recreation it reads the same text at once and checkIn is not called again. Now take a user who leaves while checkIn is suspended. At present the text becomes shop_checkin_error and stays so. With the new lines the text is untouched on leaving, the progress is UNFINISHED, and on return the locating text stands while the next fix starts a new check-in.

A few things have to move along. onPermissionResult must put back the locating text and hide the settings button on a grant, because a grant can now follow a refusal or an error. The comment there saying that a refusal leaves locationManager null no longer holds, since an earlier grant may have set it, so it has to speak of updates instead. newInstance, TAG, ARGUMENT_KEY, onPermissionResult and handleStop keep their signatures; the router and the permission and stop handlers rely on them, and a test finds the dialog under that tag.

Tests should pin down these cases: stopping before a fix and resuming registers the listener again; stopping during the server call never shows the error text and resuming leads to one further check-in; a failing call shows the error and is tried again only after a return, not while the screen stays open; a refusal without a tap on the button does not ask again on resume; and recreating the activity after a success keeps the text and leaves the number of calls at one.

@@ -5,7 +5,9 @@
  * further updates and starts a coroutine that calls ShopMapUseCase.checkIn, writes the outcome
  * into the message text and opens YLGPSDialog with the shops. The listener and handleStop share
  * locationManager and locationSession, so handleStop can end both the updates and a check-in still
- * on its way.
+ * on its way. Whatever is cut short that way, or fails, is taken up by onResume, which asks for the
+ * permissions again and so runs the same flow from its start. The text of a check-in that went
+ * through is kept with the instance state, and a screen rebuilt with it asks for nothing more.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
@@ -27,6 +29,7 @@
 import app.shop.lambdas.GPSCheckinPermissionHandler
 import app.shop.lambdas.GPSCheckinStopObserver
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.R
@@ -47,18 +50,23 @@
     @JvmField val locationListener: LocationListener = LocationListener { location ->
         locationManager?.removeUpdates(this.locationListener)
         locationSession = lifecycleScope.launch {
-            // Any exception from the server call shows the error text and ends the coroutine
-            // without opening the dialog.
+            // A failed server call shows the error text and ends the coroutine without opening the
+            // dialog; the next return to the screen tries again.
             val shops = try {
                 (requireActivity().application as BaseApplication).singletonComponent().shopMapUseCase()
                     .checkIn(GPSCheckinLocationAction(this@GPSCheckinFragment, 0).invoke() as String, location)
             } catch (e: Exception) {
+                // A check-in cancelled by handleStop has not failed: it ends here, text untouched.
+                ensureActive()
                 message?.setText(R.string.shop_checkin_error)
+                progress = Progress.UNFINISHED
                 return@launch
             }
             // The screen keeps telling what happened once the dialog is closed.
-            message?.text = if (shops.isEmpty()) getString(R.string.shop_checkin_none)
+            outcome = if (shops.isEmpty()) getString(R.string.shop_checkin_none)
                 else getString(R.string.shop_checkin_done) + " " + shops.joinToString { it.name }
+            message?.text = outcome
+            progress = Progress.IDLE
             // The dialog goes into this fragment's child fragment manager. For shops named A and
             // B, the message above reads the done text followed by " A, B".
             YLGPSDialog.newInstance(shops, GPSCheckinDialogCloseListener(this@GPSCheckinFragment)).show(childFragmentManager, TAG)
@@ -70,16 +78,38 @@
     private var settings: View? = null
 
     /**
-     * The view is built in code: the status text, which starts at the locating message, sits above
+     * IDLE: nothing to take up, be it before the permission is answered, after a refusal or after
+     * a check-in that went through. RUNNING: waiting for a fix or for the server. UNFINISHED: cut
+     * short, failed, or gone to the settings, so the next return to the screen starts again.
+     */
+    private enum class Progress { IDLE, RUNNING, UNFINISHED }
+
+    private var progress = Progress.IDLE
+
+    /** The text of the check-in that went through, null until then. */
+    private var outcome: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcome = savedInstanceState?.getString(OUTCOME_KEY)
+    }
+
+    /**
+     * The view is built in code: the status text, which starts at the kept outcome or else at the
+     * locating message, sits above
      * a settings button that stays hidden until the permission is refused.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        message = TextView(inflater.context).apply { setText(R.string.shop_checkin_locating) }
+        message = TextView(inflater.context).apply { text = outcome ?: getString(R.string.shop_checkin_locating) }
         settings = Button(inflater.context).apply {
             setText(R.string.shop_location_settings)
             visibility = View.GONE
-            setOnClickListener { GPSCheckinLocationAction(this@GPSCheckinFragment, 1).invoke() }
+            setOnClickListener {
+                // The permission may be granted over there, so coming back asks for it again.
+                progress = Progress.UNFINISHED
+                GPSCheckinLocationAction(this@GPSCheckinFragment, 1).invoke()
+            }
         }
         root.addView(message)
         root.addView(settings)
@@ -90,6 +120,23 @@
         super.onViewCreated(view, savedInstanceState)
         // GPSCheckinStopObserver receives this fragment's lifecycle events from here on.
         lifecycle.addObserver(GPSCheckinStopObserver(this))
+        if (outcome == null) askPermission()
+    }
+
+    /** Coming back to the screen takes up a check-in that was cut short or failed. */
+    override fun onResume() {
+        super.onResume()
+        if (progress == Progress.UNFINISHED) askPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OUTCOME_KEY, outcome)
+    }
+
+    private fun askPermission() {
+        // IDLE while the question is open: the resume after a system prompt must not ask again.
+        progress = Progress.IDLE
         @Suppress("UNCHECKED_CAST")
         permissionManager.request(PermissionManager.locationPermissions, GPSCheckinPermissionHandler(this) as (PermissionManager.PermissionRequestResult) -> Unit)
     }
@@ -97,7 +144,7 @@
     /** Allowed: waits for the next fix; refused: offers the location settings. */
     @Suppress("MissingPermission")
     fun onPermissionResult(granted: Boolean) {
-        // A refusal leaves locationManager null, so no fix and no check-in can follow.
+        // A refusal requests no updates, so no fix and no check-in can follow.
         if (!granted) {
             message?.setText(R.string.shop_checkin_location_denied)
             settings?.visibility = View.VISIBLE
@@ -105,22 +152,31 @@
         }
         val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locationManager = manager
+        // The grant may follow a refusal or a failed attempt, whose text and button are now stale.
+        message?.setText(R.string.shop_checkin_locating)
+        settings?.visibility = View.GONE
+        progress = Progress.RUNNING
         // Minimum time 0 ms and minimum distance 0 m deliver fixes as soon as they come, on the
         // main thread's looper; the listener keeps only the first.
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, locationListener, Looper.getMainLooper())
     }
 
-    /** Leaving the screen ends the session: no more fixes, no check-in still on its way. */
+    /**
+     * Leaving the screen ends the session: no more fixes, no check-in still on its way. A session
+     * cut short here is marked for onResume.
+     */
     fun handleStop() {
         // Both calls are null-safe, so this does nothing harmful before the permission is answered
         // or before any fix has arrived.
         locationManager?.removeUpdates(locationListener)
         locationSession?.cancel()
+        if (progress == Progress.RUNNING) progress = Progress.UNFINISHED
     }
 
     companion object {
         const val TAG = "GPSCheckinFragment"
         const val ARGUMENT_KEY = "ARGUMENT_KEY"
+        private const val OUTCOME_KEY = "OUTCOME_KEY"
 
         /**
          * The link goes into the arguments bundle under ARGUMENT_KEY, which the fragment keeps
